The download service treats every download as if it were the only one. All progress and failure notifications share one notification id, so a second download wipes the first one's notification. The last shown percent and the default file name are single fields that each new request overwrites. There is also only one retry target, whose extras follow the latest failure. Concurrent downloads should each have their own notification, progress, file name and retry. A retried URL should take over its earlier notification rather than add another, and downloads still listed when the service is destroyed should not leave progress notifications behind.

Right now onStartCommand reads the URL and the default name from the intent and stores the name in the field defaultFileName. getSavedFile then reads that field back. For a new file it resets the single lastPercent field to -1, issues the GET with a DownloadCallback, adds the URL to downloadingUrls and calls showProgressNotification(). That method builds a fresh builder into the shared notificationBuilder field and posts under the literal id 1. The comment beside it admits the cost: a newer download replaces the older one's notification.

The same sharing runs through the helpers that move a notification forward. updateProgress(progress, total) compares against the one lastPercent. updateNotificationText(text) writes into the one builder. showFailedNotification(url, fileName) posts under id 1 and makes its retry PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only showFailedNotification takes anything that says which download it concerns, and it still posts under id 1. So the service keeps a list of several URLs in downloadingUrls, but every per-download detail is a single slot.

A concrete case shows the damage. A URL ending in a.zip starts and its progress reaches 30, so lastPercent is 30. A URL ending in b.apk is then requested. Today its start resets lastPercent to -1 and posts "0%" over a.zip's notification under id 1. If a.zip then reports 35, that 35 is shown in the only notification. If b.apk next reports 5, the test 5 > 35 fails and b.apk's progress never appears at all. With my change, a.zip gets notification id 1 and b.apk gets id 2. Each has its own lastPercent starting at -1, so a.zip shows 30 and then 35 under id 1, and b.apk shows 0 and then 5 under id 2.

The retry target has the same flaw. A single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT means a second failure replaces the extras of the first. Only one failure can be retried, and that is always the latest. Giving each URL its own request code keeps each retry bound to its own URL and default name.

I want one small per-URL record: the URL, its notification id, the default name from the intent, the resolved file name, its own lastPercent and its own builder. A private static nested DownloadTask holds these. The service keeps a map from URL to task plus a counter nextNotificationId that starts at 1. The first download therefore still posts under id 1, as today, and later URLs get 2, 3 and so on.

One alternative the code suggests is to derive the notification id from the URL's hashCode. Two URLs can collide, and a negative or large id is awkward to reason about. A plain counter handed out on first sight of a URL avoids both. Another option is to index things by the startId that pendingStartIds already collects. A retry arrives with a new startId, though, and I want a retry to land on the same notification as the failure it answers, so the URL is the right key.

For that reason the map entries outlive their download. A helper obtainTask(url, defaultName, fileName) returns the existing task when the URL has been seen and creates one only otherwise. It always refreshes the default name and file name and resets lastPercent to -1. The comment that explained the -1 start moves onto that reset. A tap on a failed notification sends a start intent for the URL. onStartCommand finds the URL absent from downloadingUrls, presumably because the failure path removed it, and obtainTask hands back the same task with the same id. showProgressNotification then replaces the failure text with "0%" in place, and its fresh builder carries no content intent, so the old retry target is gone.

The defaultFileName field goes away. getSavedFile takes the default name as a second parameter, and onStartCommand passes a local read from the intent. This removes the ordering rule in the old field comment, and one intent's name can no longer leak into another request's file lookup. The derived file name stays exactly as before: the last path segment, or the default name when that segment is empty. The folder is still external storage plus Brinenex/Download.

With several notifications all titled "正在下载" and showing only a percent, the user cannot tell them apart. So the progress notification also sets a sub text with the saved file's name, taken from file.getName() when the task is obtained. Title, icon and the "0%" start text stay as they are.

updateNotificationText and showFailedNotification now take the task or the URL instead of relying on fields. updateProgress takes the URL, looks up the task, and returns quietly when the URL is unknown rather than posting under some other download's id. The percent formula is unchanged. For example, 512 of 2048 gives 25, and the at-most-101-reposts remark now holds per download. showFailedNotification drops its fileName parameter because the task already carries the default name, and it puts that name into the retry intent. Its request code becomes the task's notification id. The "下载失败，点击重试" text is unchanged, and the progress path still clears any content intent.

onDestroy gains one step. Any task whose URL is still in downloadingUrls has its notification cancelled, so a download abandoned by a destroy does not leave a frozen progress notification. Tasks whose URLs are no longer listed keep their notifications, which matters for failure notices that should stay until tapped. The service only stops itself when the list is empty, so this mainly covers an outside stop. The callback may still hold the service afterwards, which is probably harmless for a cancelled id.

Nothing a caller sees changes. The extras, the ACTION_DOWNLOAD_OVER broadcast, downloadingUrls, sendResultBroadcast and the DownloadCallback constructor stay as they are. The early null-file and existing-file paths create no task and no notification, as before. The file header's sentence about one shared notification and the comments on notification id 1 and on request code 0 become false, so they are rewritten. The Notification import loses its use but can stay.

A test should start two distinct URLs and check that they post under ids 1 and 2 with their own sub texts. Progress on one must leave the other's text untouched, as in the a.zip and b.apk case above. Two failures should yield PendingIntents with request codes 1 and 2 carrying their own URLs. Starting a failed URL again should reuse its id and replace the failure text with "0%". A destroy while a URL is listed should cancel only that URL's notification.

@@ -2,7 +2,7 @@
  * Downloads the file behind a requested URL into external storage as a started, sticky service.
  * onStartCommand maps the URL to a file and, when the file is missing, starts an HTTP GET through
  * HttpClientHolder with a DownloadCallback. It also records the URL in downloadingUrls, so repeat
- * requests are ignored. Progress and failure share one notification. Results go out as
+ * requests are ignored. Each URL has its own progress and failure notification. Results go out as
  * ACTION_DOWNLOAD_OVER local broadcasts carrying the URL, a result flag and, on success, the file
  * path. The service stops itself through stopSelfResult whenever no download is listed.
  */
@@ -24,8 +24,10 @@
 import com.jalrarex.brinenex.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -41,24 +43,23 @@
      */
     List downloadingUrls;
     NotificationManager notificationManager;
-    /**
-     * Overwritten by each intent and read by getSavedFile, so it must be set before that call, as
-     * onStartCommand does.
-     */
-    private String defaultFileName;
     private List pendingStartIds;
     /**
-     * Starts at -1 so that the first computed percent, 0, is always shown.
-     */
-    private int lastPercent = -1;
-    private Notification notification;
-    private NotificationCompat.Builder notificationBuilder;
+     * Notification state per URL. Entries outlive their download, so a retry of a failed URL
+     * reuses that URL's notification instead of adding another.
+     */
+    private Map<String, DownloadTask> tasks;
+    /**
+     * Next notification id to hand out; every URL gets its own, starting at 1.
+     */
+    private int nextNotificationId = 1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         downloadingUrls = new LinkedList();
         pendingStartIds = new LinkedList();
+        tasks = new HashMap<String, DownloadTask>();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -68,11 +69,11 @@
         pendingStartIds.add(new StartId(startId));
         if (intent != null) {
             String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-            defaultFileName = intent.getStringExtra(EXTRA_DEFAULT_NAME);
-            LogUtil.info(TAG, "onStartCommand: " + url + ", " + defaultFileName);
+            String defaultName = intent.getStringExtra(EXTRA_DEFAULT_NAME);
+            LogUtil.info(TAG, "onStartCommand: " + url + ", " + defaultName);
             if (!StringUtil.isEmpty(url)) {
                 if (!downloadingUrls.contains(url)) {
-                    File file = getSavedFile(url);
+                    File file = getSavedFile(url, defaultName);
                     LogUtil.info(TAG, "onStartCommand | getSavedFile: " + file);
                     // No external storage: reports a failed result and stops for this startId,
                     // unless an earlier download is still in flight.
@@ -85,12 +86,12 @@
                     }
                     if (!file.exists()) {
                         // 新的下载任务
-                        lastPercent = -1;
+                        DownloadTask task = obtainTask(url, defaultName, file.getName());
                         HttpClientHolder.client.get(url, new DownloadCallback(this, file, url));
                         // Added right after the request is issued; a second intent for this URL
                         // then finds it here and starts nothing.
                         downloadingUrls.add(url);
-                        showProgressNotification();
+                        showProgressNotification(task);
                         return START_STICKY;
                     }
                     // 下载的文件已存在
@@ -107,53 +108,78 @@
         return START_STICKY;
     }
 
-    private void showProgressNotification() {
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder
+    /**
+     * Returns the task of the URL, creating it with the next notification id on first sight, and
+     * prepares it for a fresh download.
+     */
+    private DownloadTask obtainTask(String url, String defaultName, String fileName) {
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            task = new DownloadTask(url, nextNotificationId++);
+            tasks.put(url, task);
+        }
+        task.defaultName = defaultName;
+        task.fileName = fileName;
+        // Starts at -1 so that the first computed percent, 0, is always shown.
+        task.lastPercent = -1;
+        return task;
+    }
+
+    private void showProgressNotification(DownloadTask task) {
+        task.builder = new NotificationCompat.Builder(this);
+        task.builder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText("0%")
-                .setContentTitle("正在下载");
-        notification = notificationBuilder.build();
-        // Every download shares notification id 1, so a newer download replaces the older one's
-        // notification.
-        notificationManager.notify(1, notification);
-    }
-
-    private void updateNotificationText(String text) {
-        if (notificationBuilder == null) {
-            showProgressNotification();
-        }
-        notificationBuilder.setContentText(text);
+                .setContentTitle("正在下载")
+                .setSubText(task.fileName);
+        // Each URL posts under its own id, so concurrent downloads show side by side and a retry
+        // replaces only its own failed notification.
+        notificationManager.notify(task.notificationId, task.builder.build());
+    }
+
+    private void updateNotificationText(DownloadTask task, String text) {
+        if (task.builder == null) {
+            showProgressNotification(task);
+        }
+        task.builder.setContentText(text);
         // Clears any retry target left by showFailedNotification, so tapping a progress
         // notification starts nothing.
-        notificationBuilder.setContentIntent(null);
-        notificationManager.notify(1, notificationBuilder.build());
-    }
-
-    private void updateProgress(int progress, int total) {
+        task.builder.setContentIntent(null);
+        notificationManager.notify(task.notificationId, task.builder.build());
+    }
+
+    private void updateProgress(String url, int progress, int total) {
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            return;
+        }
         // Float division, then truncation: for example, 512 of 2048 bytes gives 25. The
         // notification is reposted only when the percent rises, so at most about 101 times per
         // download.
         int newPercent = (int) (((float) progress / total) * 100);
-        if (newPercent > lastPercent) {
-            lastPercent = newPercent;
-            updateNotificationText(lastPercent + "%");
-        }
-    }
-
-    private void showFailedNotification(String url, String fileName) {
-        if (notificationBuilder == null) {
-            showProgressNotification();
-        }
-        notificationBuilder.setContentText("下载失败，点击重试");
+        if (newPercent > task.lastPercent) {
+            task.lastPercent = newPercent;
+            updateNotificationText(task, task.lastPercent + "%");
+        }
+    }
+
+    private void showFailedNotification(String url) {
+        DownloadTask task = tasks.get(url);
+        if (task == null) {
+            return;
+        }
+        if (task.builder == null) {
+            showProgressNotification(task);
+        }
+        task.builder.setContentText("下载失败，点击重试");
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra(EXTRA_DOWNLOAD_URL, url);
-        intent.putExtra(EXTRA_DEFAULT_NAME, fileName);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single retry PendingIntent, whose extras
-        // are replaced by the latest failure; tapping it sends a new start command for that URL.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(1, notificationBuilder.build());
+        intent.putExtra(EXTRA_DEFAULT_NAME, task.defaultName);
+        // The notification id doubles as request code, so each failed URL keeps its own retry
+        // PendingIntent; tapping it sends a new start command for that URL only.
+        PendingIntent pendingIntent = PendingIntent.getService(this, task.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        task.builder.setContentIntent(pendingIntent);
+        notificationManager.notify(task.notificationId, task.builder.build());
     }
 
     final void sendResultBroadcast(boolean result, String url, String filePath) {
@@ -169,14 +195,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private File getSavedFile(String fromUrl) {
+    /**
+     * Maps the URL to its saved file; the default name is used when the URL ends in a slash.
+     */
+    private File getSavedFile(String fromUrl, String defaultName) {
         if (StringUtil.isEmpty(fromUrl) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         String[] split = fromUrl.split("/", -1);
         String fileName = split[split.length - 1];
         if (StringUtil.isEmpty(fileName)) {
-            fileName = defaultFileName;
+            fileName = defaultName;
         }
 
         File folder = Environment.getExternalStorageDirectory();
@@ -195,6 +224,13 @@
     @Override
     public void onDestroy() {
         LogUtil.debug(TAG, "onDestroy");
+        // Downloads still listed leave no frozen progress notification behind; failure
+        // notifications of URLs no longer listed stay so they can still be retried.
+        for (DownloadTask task : tasks.values()) {
+            if (downloadingUrls.contains(task.url)) {
+                notificationManager.cancel(task.notificationId);
+            }
+        }
         super.onDestroy();
     }
 
@@ -227,4 +263,23 @@
             return false;
         }
     }
+
+    /**
+     * Notification state of one URL: its own notification id, progress, file names and builder,
+     * so concurrent downloads neither overwrite each other's notification nor share a percent.
+     */
+    private static class DownloadTask {
+
+        private final String url;
+        private final int notificationId;
+        private String defaultName;
+        private String fileName;
+        private int lastPercent = -1;
+        private NotificationCompat.Builder builder;
+
+        private DownloadTask(String url, int notificationId) {
+            this.url = url;
+            this.notificationId = notificationId;
+        }
+    }
 }
